The flash tests cover exactly one successful flash: a fresh page, a stored archive holding only the flash driver, and a confirmed notice. Two situations a technician really meets are never checked. One is cancelling the notice and then starting again with the file on the server. The other is a program package that carries other files beside the driver. The success case also never checks that the notice is gone once the flash ends. These paths should be covered, without weakening any of the existing checks, so that regressions in the page's restart handling or archive reading are caught.

Today the success test builds its archive inline. It passes a single name and the S-record text to `zip`, stores the result under "CAN-VCU" as "VCU.zip", binds the download service and expects "Execution successful". The `zip` helper accepts exactly one name and one text and writes one entry. So every archive the tests can produce has a single file, and the driver is always its first and only entry. A page that just grabs the first entry, or that trips over an entry it does not expect, would pass this test unchanged.

The cancel path is covered by `flashStopsWhenTheUserCancelsOrTheServerHasNoProgramFile`. There a cancel is followed by a confirmed run against an empty server, so the second run stops at "Program version info not found". Nothing ever runs a full, confirmed flash on a page that was already started and cancelled once. That is the path a user takes after pressing cancel by mistake, and it is where stale state from the first start would show.

The first test also stops at the result text. The failing-path test ends with `assertNull(dialog(page))`, which checks that no dialog with a view remains, but the success path makes no such check. A notice left behind after a successful flash would go unnoticed.

I want three additions. The existing success test gains the same `assertNull(dialog(page))` at its end. A new case stores the file, binds the service, cancels once, confirms once, and expects "Routine canceled" followed by "Execution successful", with no dialog left at the end. It sits next to the other cancel test. A second new case stores an archive with a text note, the driver under the same "VCU_dirver.s19" name, and an unrelated ".bin" entry, and expects "Execution successful". I keep the driver's entry name exactly as the existing test uses it, because that name is probably what the page looks for inside the archive.

Since the S-record text is now needed by three tests, I move it into a class constant, `DRIVER_S19`, and carry over the comment about the 32 bytes at 0x1000. Copying the four lines of hex into each test would invite drift, and one mistyped checksum would turn a success test into a confusing failure.

For several entries I could add a second helper that takes a map. But a map in Java 8 style has no reliable order unless I reach for `LinkedHashMap`, and the entry order is part of what the new case is about. Making `zip` take varargs name and text pairs keeps order, keeps the call site readable, and leaves the existing two-argument call compiling as before. `zip("VCU_dirver.s19", DRIVER_S19)` today yields one entry, and under the new helper it still yields exactly that one entry with the same bytes. `zip("readme.txt", ..., "VCU_dirver.s19", DRIVER_S19, "VCU_app.bin", ...)` gets six strings and writes three entries in that order. An odd count such as three strings would silently drop a text or fail with an index error, so I reject it up front with an `IllegalArgumentException`. That is a mistake in the test itself and should say so plainly.

Inside the loop I call `closeEntry` after each write. `putNextEntry` would close the previous entry anyway, but the explicit call makes each entry complete before the next begins. The existing comment about taking the bytes only after the try block still holds, because the central directory is still written by the stream's close. The US-ASCII comment still applies to every text.

Both new cases call `openProgramPage`, which sets "REMEMBER_PWD" and waits for "Program ECU", so the page has its procedure loaded before start is pressed. They call `bindDownloadService` before `run`, just as the existing success test does, because the download only begins after confirmation. In the cancel-then-confirm case I bind before the cancelled run too. Binding earlier costs nothing, and it keeps the second run identical to the first test's setup. The stub server is probably reset between tests, since the existing cancel test relies on it having no file. Each new test stores its own file and does not lean on another's.

`run` already asserts "Stop programming" right after the click and waits for "Start programming" before reading the result. So the cancel-then-confirm case also checks that the button label goes through its whole cycle twice on the same page. That is exactly the restart behaviour in question. I loosen nothing. Every existing assertion stays, and the only changed call site produces the same archive bytes.

What the new cases pin down is this. A cancelled notice leaves the page able to do a full flash on the next start. No notice remains after success. The driver is found even when it is neither the first nor the only entry in the package. If the page read entries blindly, the text note or the `.bin` entry would not parse as S-records, and the result would not be "Execution successful".

@@ -47,17 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcuProgramVTest {
 
+    /** The flash driver of the file that the VCU's procedure asks the server for: 32 bytes at 0x1000. */
+    private static final String DRIVER_S19 = "S00600004844521B\nS1131000000102030405060708090A0B0C0D0E0F64\n"
+            + "S1131010101112131415161718191A1B1C1D1E1F54\nS9030000FC\n";
+
     @Test
     public void flashConfirmsDownloadsTheProgramFileAndProgramsTheEcu() throws Exception {
         EcuProgramV page = openProgramPage();
-        // The flash driver of the file that the VCU's procedure asks the server for: 32 bytes at 0x1000.
-        SaleDiagStubServer.shared().putProgramFile("CAN-VCU", "VCU.zip", zip("VCU_dirver.s19",
-                "S00600004844521B\nS1131000000102030405060708090A0B0C0D0E0F64\n"
-                        + "S1131010101112131415161718191A1B1C1D1E1F54\nS9030000FC\n"));
+        SaleDiagStubServer.shared().putProgramFile("CAN-VCU", "VCU.zip", zip("VCU_dirver.s19", DRIVER_S19));
         // The binding has to be in place before run(), since the download only starts after the
         // notice is confirmed.
         bindDownloadService();
         // Confirming lets the page fetch the zip, read its flash driver and finish with this text.
+        assertEquals("Execution successful", run(page, true));
+        // A finished flash leaves no notice showing.
+        assertNull(dialog(page));
+    }
+
+    @Test
+    public void flashFindsTheDriverAmongOtherFilesInTheZip() throws Exception {
+        EcuProgramV page = openProgramPage();
+        // The driver is neither the first nor the only entry, so the flash only succeeds if the
+        // page finds it by name and leaves the other files alone.
+        SaleDiagStubServer.shared().putProgramFile("CAN-VCU", "VCU.zip", zip(
+                "readme.txt", "VCU program package\n",
+                "VCU_dirver.s19", DRIVER_S19,
+                "VCU_app.bin", "not an S-record file\n"));
+        bindDownloadService();
         assertEquals("Execution successful", run(page, true));
     }
 
@@ -71,6 +87,18 @@
         assertEquals("Program version info not found", run(page, true));
         // Both runs have finished, so no dialog with a view remains among the page's child
         // fragments.
+        assertNull(dialog(page));
+    }
+
+    @Test
+    public void aCancelledNoticeDoesNotSpoilTheNextFlash() throws Exception {
+        EcuProgramV page = openProgramPage();
+        SaleDiagStubServer.shared().putProgramFile("CAN-VCU", "VCU.zip", zip("VCU_dirver.s19", DRIVER_S19));
+        bindDownloadService();
+        // The first start is answered with cancel, so nothing is fetched yet.
+        assertEquals("Routine canceled", run(page, false));
+        // The second start on the same page is confirmed and runs the whole flash.
+        assertEquals("Execution successful", run(page, true));
         assertNull(dialog(page));
     }
 
@@ -149,12 +177,19 @@
         return null;
     }
 
-    private static byte[] zip(String name, String text) throws Exception {
+    /** Builds a zip holding one entry per name and text pair, in the order given. */
+    private static byte[] zip(String... entries) throws Exception {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip takes name and text pairs");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(name));
-            // US-ASCII, as S-records are plain hexadecimal text.
-            zip.write(text.getBytes(StandardCharsets.US_ASCII));
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                // US-ASCII, as S-records are plain hexadecimal text.
+                zip.write(entries[i + 1].getBytes(StandardCharsets.US_ASCII));
+                zip.closeEntry();
+            }
         }
         // Taken after the try block, whose close writes the zip's trailing directory; bytes read
         // earlier would be an incomplete archive.
